When an event contract payload carries a blank or malformed color string, or a hex without the leading "#", it is stored exactly as received, so whatever draws the contract later gets an unusable color. Stored light and dark colors should always be well-formed "#" hex values. Surrounding whitespace, a missing "#" and three-digit shorthand should be accepted, and anything else should get the existing default for that color.

Today lightColor and darkColor each take the hex string from the payload and use the elvis operator to fall back to DEFAULT_LIGHT_COLOR or DEFAULT_COLOR. That operator only reacts to null. An empty string is not null, so a payload whose color is present but whose light value is "" stores "" instead of the default. The same happens with "00C805" or "n/a": the conversion accepts any text. The code that parses the color for drawing probably expects a leading "#" and a fixed number of digits, so it would have to cope with bad input long after the payload is gone.

I want this handled in the conversion, because this is where the fallback is already chosen, and every reader of the stored contract then benefits. Replacing the elvis operator with a blank check would be smaller, but it would still let "00C805" and "n/a" through. Rejecting everything that lacks a "#" would discard a color whose meaning is clear. So I prefer one private extension on String? that receives the default as an argument, tidies what it can and returns the default for the rest. Both properties call it separately, so a bad light value does not affect a good dark one.

The accepted forms are three, six or eight hex digits, with or without "#", after trimming. Three digits expand by doubling each one. Eight digits carry an alpha channel, and I leave their order alone because the string does not say which end holds the alpha. Four digits have the same ambiguity and are rarely used, so they fall back to the default. Letter case is kept, which means a well-formed six-digit or eight-digit value with its "#" is stored exactly as it is now.

Some inputs for the light color show the difference. The value "00C805" is stored as "00C805" at present and becomes "#00C805". The value "#0F8" is stored unchanged at present and becomes "#00FF88". An empty string is stored as "" at present and becomes "#000000", the value of DEFAULT_LIGHT_COLOR. A null gives "#000000" both before and after. One visible consequence is that a color name such as "red", which is stored as text now, also turns into the default. I accept that, since the payload field is called hex.

Tests should pin down null, empty and whitespace-only input, a missing "#", the shorthand expansion, an unchanged "#00C805" and an unchanged eight-digit value. They should also cover rejection for a non-hex character such as in "#00C80G" and for an unsupported length such as four digits. One more case should pair a malformed light value with a valid dark value, to prove that the two fall back independently. Contracts that are already stored keep their old strings until they are converted again, and nothing here needs a schema change because both properties still receive a String.

@@ -36,8 +36,8 @@
         displayLongName = display_long_name.orEmpty(),
         imageUrl = image_url.orEmpty(),
         multiplier = multiplier.toBigDecimalOrNull(),
-        lightColor = color?.hex?.light ?: DEFAULT_LIGHT_COLOR,
-        darkColor = color?.hex?.dark ?: DEFAULT_COLOR,
+        lightColor = color?.hex?.light.toHexColorOrDefault(DEFAULT_LIGHT_COLOR),
+        darkColor = color?.hex?.dark.toHexColorOrDefault(DEFAULT_COLOR),
         exchangeSource = convertToExchangeSourceEnum(exchange_source),
         bannerText = banner_text,
         imageStyle = image_style.toDbModel(),
@@ -97,6 +97,28 @@
 private const val DEFAULT_LIGHT_COLOR = "#000000"
 
 /**
+ * Characters allowed after the optional leading "#" of a payload color.
+ */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Returns the color as "#" followed by six or eight hex digits. Surrounding whitespace and a missing
+ * "#" are tolerated, and three-digit shorthand is expanded, so "0F8" becomes "#00FF88". Letter case
+ * and the order of eight-digit values are kept. Null, blank or malformed input returns [default].
+ */
+private fun String?.toHexColorOrDefault(default: String): String {
+    val digits = this?.trim()?.removePrefix("#") ?: return default
+    if (!digits.all { it in HEX_DIGITS }) {
+        return default
+    }
+    return when (digits.length) {
+        3 -> "#" + digits.toList().joinToString(separator = "") { "$it$it" }
+        6, 8 -> "#$digits"
+        else -> default
+    }
+}
+
+/**
  * Only 1, 2 and 3 map to known sources. Null or any other value, such as 0 or 4, reports an
  * IllegalArgumentException as a non-fatal and returns UNKNOWN, so conversion continues.
  */
